The forest spawn check in the mob tests only proves that at least one CREATURE entry exists for a mob and then reads the first one it finds. A mob registered twice, or added to another spawn list of the forest as well, still passes. Those are real mistakes for a mod that adds spawns by hand. The tests should require exactly one forest CREATURE entry per mob, with the expected 20, 3 and 30, and no entry for that mob in any other forest creature list. A failure should say which list and which mob went wrong.

Today assertRegistered looks up the forest biome through Biome.field_185377_q, takes its CREATURE list with func_76747_a, and filters it for entries whose field_76300_b is the mob class. It then calls findFirst().get(). Only the first match is compared against 20, 3 and 30. If there is no match, a NoSuchElementException is thrown before 20, 3 and 30 are compared. Nothing looks past the first match, and nothing looks at the other creature types of the forest.

That leaves two mistakes unnoticed. The first is a duplicate registration. If the mod adds the puff to the forest twice, say once with 20, 3, 30 and once with other numbers, the filtered stream yields two entries. findFirst takes whichever comes first, so the test passes or fails depending only on list order. The second is a spawn under the wrong type. If the soldier is added to the forest's MONSTER list as well as its CREATURE list, the present code never looks at MONSTER, so the test passes even though the mob would also spawn at night like a hostile.

I want assertRegistered to demand exactly one CREATURE entry for the mob and an empty match in every other list. The natural way is to collect the filtered entries instead of taking the first. I will put the lookup into a small helper, forestSpawns, that takes the mob class and an EnumCreatureType and returns every forest entry for that class in list order. assertRegistered then asks for the CREATURE list, checks that its size is 1, and compares the single entry's field_76292_a, field_76301_c and field_76299_d as before. After that it loops over EnumCreatureType.values(), skips CREATURE, and asserts that each other list is empty for the mob.

I considered counting matches with a second stream next to the existing findFirst. That would walk the same list twice and keep two copies of the long lookup chain. One helper that returns the list serves both the size check and the other types with a single expression. Collectors.toList is standard library, so the only new import is java.util.stream.Collectors.

The failures should be readable. A bare assertEquals(1, size) on a list of spawn entries says nothing about which mob or which list failed. So I pass a message built from the creature type and the name that assertRegistered already receives, such as "forest CREATURE entries for pygmypuff". JUnit's assertEquals and assertTrue both take a trailing String message, and the file already uses those assertions.

One behaviour changes on purpose. A mob with no forest CREATURE entry used to fail with NoSuchElementException from findFirst().get(). It now fails with an assertion error, "expected 1 but was 0", carrying the message. That is a sharper failure, not a looser one, and the Javadoc that names NoSuchElementException has to change to match. The file's header comment says assertRegistered reads "the forest spawn entry", singular. I will reword it to the forest spawn lists, since the method now reads every list.

Some edge cases. Matching stays by exact class through ==, as it is today, so a subclass entry still does not count for its parent. Looping over every EnumCreatureType includes water and ambient types. For types the forest never populates, func_76747_a probably returns an empty list rather than null, as it does for biomes with no water spawns. That still has to be checked against this runtime. If it did return null, the helper would throw before the assertion on that list, which would at least be loud. The order of the registration checks before the spawn checks stays as it is, so an unregistered class still fails first with the NullPointerException the Javadoc describes.

With the puff registered once in forest CREATURE with weight 20, min 3, max 30, the present code finds that entry and passes, and the new code collects a list of size 1, compares the same three numbers and passes. It then finds empty lists for MONSTER, AMBIENT and the rest and passes again. Now suppose a second forest CREATURE entry for the puff is appended with 10, 1, 2. The present code still passes, because findFirst returns the 20, 3, 30 entry. The new code fails on size 2 with "forest CREATURE entries for pygmypuff". Suppose instead the soldier also sits in the forest MONSTER list. The present code passes. The new code fails on the MONSTER iteration with "forest MONSTER entries for soldier".

Neither test method needs to change. Both still call assertRegistered with the same arguments, and the puff and soldier tests pick up the stricter spawn checks through that shared path. The helper is package-private and static like the others in the class, so it fits beside assertMob and assertTasks.

@@ -1,7 +1,7 @@
 /*
  * Checks the pygmy puff and soldier mobs after the mod has been loaded once for the client. Each
- * test takes the same path: assertRegistered reads the entity registration and the forest spawn
- * entry, then assertMob and assertTasks inspect a fresh entity built in the shared WORLD, then
+ * test takes the same path: assertRegistered reads the entity registration and every forest spawn
+ * list, then assertMob and assertTasks inspect a fresh entity built in the shared WORLD, then
  * renderer fetches the registered renderer so the test can check its model and layers. The load
  * must use Side.CLIENT, because renderer looks in RenderingRegistry.entityRenderers, and
  * StartServerTest shows that a server load leaves that map empty.
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,8 +61,10 @@
 	 * Looks the class up in EntityRegistry.registrations, so an unregistered class fails with a
 	 * NullPointerException before any assertion. The five numbers are compared as one array in
 	 * this order: id against modId, then tracking range 64, update frequency 1 and the two egg
-	 * numbers. The forest CREATURE list must hold an entry for this class, or findFirst().get()
-	 * throws NoSuchElementException before 20, 3 and 30 are compared.
+	 * numbers. The forest CREATURE list must hold exactly one entry for this class, and that count
+	 * is checked before 20, 3 and 30 are compared, so a missing or duplicated entry fails with an
+	 * assertion naming the mob. Every other forest creature list must hold no entry for this class,
+	 * so a mob also added as a monster, water creature or ambient creature fails as well.
 	 */
 	static void assertRegistered(Class<? extends EntityLiving> mob, String name, int id, int eggPrimary, int eggSecondary) {
 		EntityRegistry.EntityRegistration registration = EntityRegistry.registrations.get(mob);
@@ -71,8 +74,25 @@
 		// The registration must point at the very object the loader stored in
 		// betadimensionmod.instance.
 		assertSame(betadimensionmod.instance, registration.mod);
-		Biome.SpawnListEntry spawn = Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")).func_76747_a(EnumCreatureType.CREATURE).stream().filter(entry -> entry.field_76300_b == mob).findFirst().get();
+		List<Biome.SpawnListEntry> spawns = forestSpawns(mob, EnumCreatureType.CREATURE);
+		assertEquals(1, spawns.size(), "forest " + EnumCreatureType.CREATURE + " entries for " + name);
+		Biome.SpawnListEntry spawn = spawns.get(0);
 		assertArrayEquals(new int[] { 20, 3, 30 }, new int[] { spawn.field_76292_a, spawn.field_76301_c, spawn.field_76299_d });
+		// The mob spawns as a creature only, so no other forest list may name it.
+		for (EnumCreatureType type : EnumCreatureType.values()) {
+			if (type != EnumCreatureType.CREATURE) {
+				assertTrue(forestSpawns(mob, type).isEmpty(), "forest " + type + " entries for " + name);
+			}
+		}
+	}
+
+	/**
+	 * Collects, in list order, every entry of the forest's spawn list for the given creature type
+	 * whose class is exactly this mob. Classes are compared with ==, so an entry for a subclass
+	 * does not count.
+	 */
+	static List<Biome.SpawnListEntry> forestSpawns(Class<? extends EntityLiving> mob, EnumCreatureType type) {
+		return Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")).func_76747_a(type).stream().filter(entry -> entry.field_76300_b == mob).collect(Collectors.toList());
 	}
 
 	/**
